When the page data is bad, this screen fails silently or shows the wrong thing. Unreadable or absent data leaves a blank page with no trace in the log. One category without a title or category_id puts later tab titles out of step with their pages, and one entry that is not an object costs the user every tab. Pressing the layout button when no page was built can crash. One bad category should cost only itself, a list with no usable category should behave like no list, a press without pages should do nothing, and each failure should be logged with its cause.

The data for this page arrives as a JSON string that GoodDataSouceActivity hands to getInstance, so the fragment has no control over how well formed it is. That makes initView and initViewPager the places where bad input has to be handled, and today they handle it in three different ways. An outer catch of Exception has an empty body, an inner catch of JSONException prints a stack trace and carries on, and a null data string is passed over without a word.

The empty catch is the first problem. A missing key or name, text that is not JSON and a failure while building the pager all end up there and look identical: nothing is recorded. Since initTitle runs before initViewPager, the only clue is whether the title appeared. I want the log to say which half failed. JSONException is checked, and neither initTitle nor initViewPager declares it, so a JSONException reaching that point can only come from reading the data. Catching it first, with its own message, separates unreadable data from a page that could not be built.

I considered narrowing the outer catch to JSONException and letting everything else propagate. That would turn a page that currently stays open with its title into a crash, which is a harsher result than a maintainer would want from an error handling cleanup. So the broad catch stays as the second one, and the difference is that it now logs the exception. A null data argument gets a warning of its own, because it means the caller supplied nothing, which is a different fault from supplying something broken.

The more damaging problem is in the category loop. The titles array is sized from category.length() up front and filled by index, while pages are appended to fragmentList only when an entry reads cleanly. Take three entries: A with id 1, B with no category_id, and C with id 3. The second getString throws for B before titles[1] is assigned, so titles ends as A, null, C while fragmentList holds two pages. The page for id 3 sits at position 1 against a null title, and the title C stands at position 2 with no page behind it.

Collecting titles in a list and appending each one directly after its page removes that mismatch at the source. For the same three entries the titles become A and C, there are two pages, and position 1 is C in both. The alternative of giving B a substitute title or an empty id would keep the count right, but it would show the user a tab whose content nobody asked for. Skipping it and logging the index is more honest.

An entry that is not an object takes another route today. With A followed by the number 5, the cast to JSONObject throws ClassCastException, which the inner catch does not cover. It escapes the loop, lands in the empty outer catch, and the pager never gets its adapter even though A was perfectly good. A JSON null in the array does the same, because the platform represents it with a sentinel that is not a JSONObject. Using optJSONObject returns null in both cases, so the loop can log the index and go on, and A is shown as the only tab.

Skipping raises a new question: what if nothing survives? Three broken entries would leave a visible tab strip over zero pages, which is no better than a blank screen. The class already has an answer for having no categories, namely a single page with the strip hidden, so I hand over to that path by calling initViewPager again with a null category. It cannot loop, because a null category never enters the loop branch. The sorts are passed along unchanged.

The layout button needs attention too. It is wired in initTitle, so it is live even if building the pager fails afterwards. A press then asks fragmentList for the current position, and on an empty list that throws IndexOutOfBoundsException inside the click listener, outside any catch in initView. The skipping above removes the known cause, but another runtime failure while creating the first page would still leave the list empty. I check the position before flipping isSingle, so an ignored press leaves both the flag and the icon as they were.

For well-formed data I expect no difference: the same title, the same pages in the same order, the same sorts and key for each category, and a button that still flips and then calls on the current page. The comments that speak of swallowing the exception and of one page per category do need rewording to stay true.

Tests should pin the mixed list above to two titles and two pages in step, a list with a bare number to the remaining good entries, and a list with nothing usable to one page with the strip hidden. A further case should check that missing name still leaves title and pager untouched, and that a press with no pages neither throws nor changes the icon.

@@ -1,13 +1,14 @@
 /*
  * Parses a JSON argument into a title name, a key, an optional category id, a category array and a
  * sorts array, then fills a ViewPager2 with GoodDataSouceIndexFragment pages. It builds one page
- * per category, or a single page when there are no categories, and hides the tab strip in that
+ * per usable category, or a single page when there are none, and hides the tab strip in that
  * case. A button on the right of the title bar switches the page being viewed between one and two
  * columns. initView parses the data and calls initTitle before initViewPager.
  */
 package com.dorverel.taoke.gooddatasouce;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,8 @@
 
 @Route(path = "/taoke/gooddatasouce_fragment")
 public class GoodDataSouceFragment extends NewBaseFragment {
+
+    private static final String TAG = "GoodDataSouceFragment";
 
 
     @BindView(R2.id.indictor_layout)
@@ -78,7 +81,7 @@
             try {
                 jsonObject = new JSONObject(data);
                 // getInt and getString throw JSONException when "key" or "name" is missing; the
-                // catch below swallows it, so neither the title nor the pager is set up.
+                // first catch below logs it, and neither the title nor the pager is set up.
                 key= jsonObject.getInt("key");
                 String name=jsonObject.getString("name");
                 if (jsonObject.has("category_id"))
@@ -94,8 +97,15 @@
                 // leaves the title and toggle in place.
                 initTitle(name);
                 initViewPager(category,sorts);
+            } catch (JSONException e) {
+                // Only reading the data throws this, so the title has not been set yet.
+                Log.e(TAG, "data cannot be read, title and pages are not set up", e);
             } catch (Exception e) {
-            }
+                // The data was read, but building the title or the pager failed.
+                Log.e(TAG, "data was read, but the page could not be built", e);
+            }
+        }else{
+            Log.w(TAG, "no data argument, title and pages are not set up");
         }
     }
 
@@ -113,25 +123,33 @@
             indictorLayout.setVisibility(View.GONE);
         }else{
             indictorLayout.setVisibility(View.VISIBLE);
-            titles=new String[category.length()];
+            // Each title is added together with its page, so a skipped category cannot shift the
+            // tabs that follow it.
+            ArrayList<String> titleList=new ArrayList<>();
             for (int i = 0; i < category.length(); i++) {
-                JSONObject o = null;
+                JSONObject o = category.optJSONObject(i);
+                if (o==null){
+                    Log.w(TAG, "category " + i + " skipped, it is not an object");
+                    continue;
+                }
                 try {
-                    // A non-object element throws ClassCastException, which the JSONException
-                    // catch here does not handle, so it reaches initView's catch and the pager is
-                    // left without an adapter.
-                    o = (JSONObject) category.get(i);
                     String title=o.getString("title");
                     String category_id=o.getString("category_id");
-                    titles[i]=title;
                     // Every category page gets the same sorts and key and differs only by its
                     // category_id.
                     GoodDataSouceIndexFragment instance = GoodDataSouceIndexFragment.getInstance(new Gson().toJson(sorts), key, category_id);
                     fragmentList.add(instance);
+                    titleList.add(title);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.w(TAG, "category " + i + " skipped, title or category_id is missing", e);
+                }
+            }
+            if (titleList.isEmpty()){
+                // No usable category is treated like a missing array: one page and no tabs.
+                initViewPager(null,sorts);
+                return;
+            }
+            titles=titleList.toArray(new String[0]);
         }
        // The adapter is created after fragmentList and titles are complete, and the tab layout is
        // bound only once the pager has its adapter.
@@ -150,12 +168,18 @@
         barTitle.getRightText().setBackgroundResource(R.drawable.goods_list_change_layout_icon_text);
         barTitle.getRightText().setSelected(true);
         barTitle.getRightText().setOnClickListener(v -> {
+            // There is no page when building the pager failed. The press is then ignored before
+            // anything flips, so the icon keeps matching isSingle.
+            int currentItem = view_pager.getCurrentItem();
+            if (currentItem >= fragmentList.size()) {
+                Log.w(TAG, "layout toggle ignored, no page at position " + currentItem);
+                return;
+            }
             isSingle = !isSingle;
             barTitle.getRightText().setSelected(isSingle);
 
             // Only the page being viewed is switched; other pages keep their column count until
             // the toggle is pressed while they are shown.
-            int currentItem = view_pager.getCurrentItem();
             Fragment fragment = fragmentList.get(currentItem);
             // Guards the cast, although every page added in initViewPager is a
             // GoodDataSouceIndexFragment.
